SystemTimeValidTimesFilterer always begins its result at the greatest valid time at or before the current system time, so everything earlier is lost. A layer that wants to show a little recent history leading up to now cannot use it. Let callers optionally ask, when constructing the filter, for a number of earlier valid times to be kept too. These should come on top of the existing count, not out of it, and when fewer exist, all of them should be kept. A negative number should be rejected with an IllegalArgumentException. Existing constructor calls must behave exactly as today.

The filter finds an index for now in the sorted list it gets from the wrapped filterer, and that index serves two purposes. It is the base from which the end of the window is counted, and it is also the first index passed to subList. Because the lower bound is nowIndex itself, nothing before the current valid time can ever appear in the result, whatever the caller passes. The only number a caller can set is timesToKeep, and that only moves the end of the window.

Raising timesToKeep therefore does not help someone who wants a short run-up to the present, since it only reaches further into the future. Reading timesToKeep as a total to be split around now would change what present callers receive, and PangeaLayers already constructs this class with a count of 2 for its future valid times. So I want a second, independent number, pastTimesToKeep, which moves only the start of the window. The end stays computed from nowIndex and timesToKeep, which means the extra history never takes slots away from the current and later times.

An alternative is to express the history as a duration, for example everything from the last hour. That does not sit well with this class, which counts entries and whose comment says the values can be in a variety of units. A count has the same meaning whatever the spacing of the valid times is, and it pairs naturally with timesToKeep.

Take valid times 10, 20, 30 and 40 with a current time of 35 and timesToKeep of 2. The binary search misses and returns -4, so nowIndex becomes 2, endIndex is the smaller of 4 and 4, and the result today is 30 and 40. With pastTimesToKeep of 1, the start becomes 1 and the result is 20, 30 and 40. With pastTimesToKeep of 0, the start is 2 again and the result is the same 30 and 40 as before.

The lower end needs clamping just as the upper end does. With the same list, a current time of 20 and pastTimesToKeep of 5, nowIndex is 1 and the subtraction gives -4, which subList would refuse; taking the maximum with 0 yields 10, 20 and 30. If the current time is 5, before every entry, nowIndex is already 0, so there is no history to add and the result is 10 and 20 whatever the past count is. An empty list gives 0 for both bounds and an empty result. Since nowIndex is never negative and the past count is not either, the subtraction cannot overflow.

For construction I keep the two-argument public constructor and have it delegate with a past count of 0. The null check still comes before the timesToKeep check, with the same messages, so bad arguments fail as they do now. The new check on pastTimesToKeep comes last and only matters to callers who supply it. Zero has to be legal because it is the default, so the bound is at least zero and not at least one.

The package-private constructor that takes a TimeProvider gets the same treatment. It is probably what the tests use to fix the clock, so its current signature should stay, with a wider variant beside it that accepts the past count. It performs no argument checks today, and I leave that as it is. The class comment also needs a few sentences, because it describes the start of the window as fixed at the current valid time and its example covers only that case.

Tests should pin the window with one past time when now falls between entries and when it matches one exactly, a past count larger than the available history, a current time before the first entry, and an empty list. One more should confirm that -1 is rejected through the public constructor, and another that the old constructors and an explicit 0 give equal results. It is also worth remembering that history can only come from what the wrapped filterer lets through, so a wrapped filter that drops past times leaves nothing extra to keep.

@@ -16,11 +16,15 @@
  * (Integers, can be a variety of units such as seconds or milliseconds). If this class is created
  * with timesToKeep = 2, then it returns {2, 3} if the system time is 2.5, and {3} if the system
  * time is 3 or 3.5.
+ * Optionally, a number of valid times before that starting time can be kept as well. They do not
+ * count toward timesToKeep. If the class in the example is created with pastTimesToKeep = 1, then
+ * it returns {1, 2, 3} if the system time is 2.5, and {2, 3} if the system time is 3 or 3.5.
  */
 @Immutable
 public class SystemTimeValidTimesFilterer implements ValidTimesFilterer {
 
     private final int timesToKeep;
+    private final int pastTimesToKeep;
     private final ValidTimesFilterer wrappedFilterer;
     private final TimeProvider timeProvider;
 
@@ -35,13 +39,36 @@
      * @throws IllegalArgumentException if wrappedFilterer is null or timesToKeep is < 1
      */
     public SystemTimeValidTimesFilterer(int timesToKeep, ValidTimesFilterer wrappedFilterer) {
+        this(timesToKeep, 0, wrappedFilterer);
+    }
+
+    /**
+     * Constructor
+     * @param timesToKeep the number of valid times to keep, starting with the greatest valid time at
+     *                    or before the current system time.
+     * @param pastTimesToKeep the number of valid times to keep before that starting time. These are
+     *                        kept in addition to timesToKeep. If fewer earlier valid times exist,
+     *                        all of them are kept.
+     * @param wrappedFilterer the wrapped filter
+     * @throws IllegalArgumentException if wrappedFilterer is null, timesToKeep is < 1 or
+     *                                  pastTimesToKeep is < 0
+     */
+    public SystemTimeValidTimesFilterer(int timesToKeep, int pastTimesToKeep, ValidTimesFilterer wrappedFilterer) {
         this.timesToKeep = timesToKeep;
+        this.pastTimesToKeep = pastTimesToKeep;
         this.wrappedFilterer = Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer cannot be null");
         this.timeProvider = new TimeProvider();
         Preconditions.checkArgument(timesToKeep >= 1, "timesToKeep must be at least one");
+        Preconditions.checkArgument(pastTimesToKeep >= 0, "pastTimesToKeep cannot be negative");
     }
 
     SystemTimeValidTimesFilterer(TimeProvider timeProvider, int timesToKeep, ValidTimesFilterer wrappedFilterer) {
+        this(timeProvider, timesToKeep, 0, wrappedFilterer);
+    }
+
+    SystemTimeValidTimesFilterer(TimeProvider timeProvider, int timesToKeep, int pastTimesToKeep,
+                                 ValidTimesFilterer wrappedFilterer) {
+        this.pastTimesToKeep = pastTimesToKeep;
         this.timeProvider = timeProvider;
         this.timesToKeep = timesToKeep;
         this.wrappedFilterer = wrappedFilterer;
@@ -61,9 +88,12 @@
             // no time less than now, we use index 0.
             nowIndex = Math.max(0, (-nowIndex) - 2);
         }
+        // step back from nowIndex by the past times to keep. If there are not that many times
+        // before now, then just start at the beginning of the list.
+        int startIndex = Math.max(0, nowIndex - pastTimesToKeep);
         // add the time to keep to nowIndex. If this index is past the end of the filterTimes list,
         // then just use the size of the list.
         int endIndex = Math.min(nowIndex + timesToKeep, filteredTimes.size());
-        return filteredTimes.subList(nowIndex, endIndex);
+        return filteredTimes.subList(startIndex, endIndex);
     }
 }
